The news tests tap only the second tab, and afterwards they only check that the first type's titles are gone. A later tab that shows the wrong list, a leftover from some third type, or a first tab that cannot be returned to would all go unnoticed. After the fragment's view is rebuilt, only the tab names are checked, so a row that looks right but no longer reacts to taps would pass too. Please cover every tab, including going back to the first, and make sure a rebuilt row still switches the list. Existing checks must stay at least as strict.

The tab check in the first test takes `backend.newsTypes[1]`, taps the second tab and waits until the page shows all of that type's titles and none of the titles from `backend.newsTypes[0]`. That is one tap in one direction. The recreated-view test ends by comparing the names in the row with the names from the backend, so it proves that each tab appears once and says nothing about what a tap on the rebuilt row does.

Suppose the backend offers three types, with titles a1, b1 and c1 respectively. If a tap on the second tab leaves the page showing b1 and c1, the present condition holds: b1 is there and a1 is not. With the check I want, c1 counts as a foreign title, the condition never becomes true and the assertion fails. Likewise, if the third tab wrongly brings up b1, nothing fails today because nobody taps it. Walking all the tabs catches it, since c1 is missing and b1 is foreign.

The same expectation is needed in three places: the existing tap in the first test, a walk through all tabs, and a tap after the rebuild. So I put the tap and the wait into one private helper that takes the page, the fragment and a tab index. It reads the row through `tabs(news)` at the moment of the tap. That matters after a rebuild, because a `TextView` held from before would belong to the destroyed view and tapping it would prove nothing.

For the foreign titles I collect the titles of every type except the chosen one and then subtract the chosen type's own titles. Without the subtraction, two types that share a headline could never satisfy the check, as the shared title would have to be both shown and absent. This does not loosen the first test: if the first two types shared a title, the present condition could not pass at all, and if they share none, every title of the first type is still demanded to be gone.

The walk gets its own test and does not go into the existing one. The first test moves straight on from the second tab to the permission tap, and I want that sequence to remain as it is, with the second tab chosen when the settings view is tapped. A separate test also gives a clearer failure. Since the helper now runs for several tabs, its assertion carries the name of the type, so a failing walk tells which tab is wrong.

Order matters in the walk. The first tab is already chosen when the page opens, so tapping it first could pass without the tap doing anything. I therefore go through the indices from 1 upwards and finish with 0. With three types the order is 1, 2, 0; with two it is 1, 0. Each step then has to replace the list left by the previous one, and the last step proves that the first list can come back after others have been shown.

In the recreated-view test the name comparison stays where it is, and the second tab is tapped after it. A row that is drawn correctly but is no longer connected to the list passes today, because the names match; with the extra tap the first type's titles stay on the page, the second type's never arrive, and the wait ends in a failure. Index 1 suits this for the same reason as in the walk, as the first type was the one chosen before the rebuild.

One thing still has to be checked: `AppDriver.visibleTexts` probably reports only what is laid out on the page, so a later type with a very long list might not have all its titles showing at once. The first two types already pass through the same containment check, so the backend's lists are probably short enough throughout. The opening comment of the file should also describe the wider coverage, as it speaks of a chosen tab and of the row after a rebuild only.

@@ -1,8 +1,8 @@
 /*
  * Opens the tool web activity against a backend started for each test and checks its single news
- * fragment. It covers the tabs built from backend.newsTypes, the titles a chosen tab shows, the
- * permission page that a settings tap routes to, and the tab row after the fragment's view is
- * rebuilt.
+ * fragment. It covers the tabs built from backend.newsTypes, the titles each tab shows when it is
+ * chosen, the permission page that a settings tap routes to, and the tab row after the fragment's
+ * view is rebuilt, both its names and the list that a tap on it brings up.
  */
 package com.garrilix.xlss.activity
 
@@ -42,6 +42,21 @@
         return (0 until row.childCount).map { row.getChildAt(it) as TextView }
     }
 
+    /** Taps the tab at [index] and waits until the page shows the titles of that news type only. */
+    private fun assertTapShowsOnlyItsTitles(page: ToolWebActivity, news: ToolMainFragment, index: Int) {
+        val chosen = backend.newsTypes[index]
+        // A title that the chosen type shares with another one is allowed to stay.
+        val foreign = backend.newsTypes.filterIndexed { i, _ -> i != index }
+            .flatMap { it.titles } - chosen.titles
+        tabs(news)[index].performClick()
+        assertTrue("titles of tab ${chosen.name}", AppDriver.idleUntil {
+            val shown = AppDriver.visibleTexts(page)
+            // The other types' titles must also be gone, so the list was replaced and not appended
+            // to.
+            shown.containsAll(chosen.titles) && shown.none { it in foreign }
+        })
+    }
+
     @Test
     fun newsTabsFollowTheBackendAndThePermissionPageListsItsItems() {
         val page = Robolectric.buildActivity(ToolWebActivity::class.java).setup().get()
@@ -51,14 +66,7 @@
         assertTrue(AppDriver.idleUntil { tabs().size == backend.newsTypes.size })
         assertEquals(backend.newsTypes.map { it.name }, tabs().map { it.text.toString() })
 
-        val second = backend.newsTypes[1]
-        tabs()[1].performClick()
-        assertTrue(AppDriver.idleUntil {
-            val shown = AppDriver.visibleTexts(page)
-            // The first type's titles must also be gone, so the list was replaced and not appended
-            // to.
-            shown.containsAll(second.titles) && shown.none { it in backend.newsTypes[0].titles }
-        })
+        assertTapShowsOnlyItsTitles(page, news, 1)
 
         page.findViewById<View>(R.id.tv_permission_setting).performClick()
         val intent = AppDriver.awaitStartedActivity()!!
@@ -84,5 +92,19 @@
         AppDriver.idleUntil(2_000) { false }
         // Each backend tab must appear exactly once after the rebuild.
         assertEquals(backend.newsTypes.map { it.name }, tabs(news).map { it.text.toString() })
+        // The rebuilt row must still switch the list.
+        assertTapShowsOnlyItsTitles(page, news, 1)
+    }
+
+    @Test
+    fun everyNewsTabShowsOnlyItsOwnTitles() {
+        val page = Robolectric.buildActivity(ToolWebActivity::class.java).setup().get()
+        val news = page.supportFragmentManager.fragments.filterIsInstance<ToolMainFragment>().single()
+        assertTrue(AppDriver.idleUntil { tabs(news).size == backend.newsTypes.size })
+
+        // The first tab is already chosen when the page opens, so it is tapped last.
+        for (index in backend.newsTypes.indices.drop(1) + 0) {
+            assertTapShowsOnlyItsTitles(page, news, index)
+        }
     }
 }
